The city list screen repeats the "start a new search" steps in both SearchView callbacks. Each one stores the trimmed condition, empties the shared list and reloads. The reply handler also buries the code that applies a city list to the screen four levels deep inside nested null and error checks. That makes the reload and refresh rules hard to read, and a change to one copy can easily miss the other. Please consolidate this so each rule lives in one place. Searching, the toasts shown and how the adapter is created or updated must behave exactly as they do now.

Today both listeners on mSearchView do the same three things by hand. onQueryTextSubmit sets mstrSearchCondition to query.trim(), clears mlistBean and calls initData(). onQueryTextChange does the same when the trimmed text is empty, using newText.trim(). initData() then calls queryData(mstrSearchCondition). The two copies already differ slightly in which variable they trim. Nothing guarantees they stay in step if, for example, the reset ever has to do one more thing.

The second awkward spot is inside onSuccess of queryData. After the HttpResultCommBean check, the code-not-zero check and the SchoolCityListBean null check, the interesting work sits in the innermost else. That work either refills mlistBean and creates or updates the CityAdapter, or it shows one of two toasts for an empty result. It is nested inside three enclosing branches, and its own if/else adds another level. It has nothing to do with parsing the reply. It is "apply this list to the screen".

For the first part, I pull the reset into one private method, startSearch(String condition). It trims the condition into mstrSearchCondition, clears mlistBean and calls initData(). Both listeners call it. The submit listener passes query. The change listener keeps its existing guard, the trimmed text equal to "", and passes newText. Since startSearch trims again, the stored condition comes out exactly as before. I leave initData() as the single loader of the stored condition. initView still calls it for the first load, so the field's comment about the first load using an empty condition stays true, and the comments on the two listeners still describe what happens.

I could instead drop initData and have initView call startSearch(""). That would clear an already empty list, which is harmless, but it changes the shape of more code than the goal needs. I could also merge the two listeners' guard logic. But submit and change are deliberately different: submit always searches, while change only searches on empty text. So only the shared tail belongs in the helper.

For the second part, I move the result handling into showCities(List<SchoolCityListBean.ResultBean> newdata). onSuccess passes it bean.getResult() in place of the old inner block. Inside, I invert the condition to handle the empty case first, with an early return. If newdata is null or has size below 1, the same two toasts are chosen by mlistBean.size() < 1, with the same texts and Toast.LENGTH_LONG, and the method returns. Otherwise it clears mlistBean, adds all of newdata and either constructs the CityAdapter with CityListActivity.this and mlistBean and sets it on mRecyclerView, or calls mAdapter.changeData(mlistBean). The two condition forms are exact complements: "newdata != null && newdata.size() > 0" against "newdata == null || newdata.size() < 1". So every input lands in the same branch as before. The existing comments move with their code.

The early return is only inside the new method. onSuccess itself keeps its structure, so the trailing Log.d(TAG, "onSuccess: "+"result") still runs after every parsed reply, just as now. The ret == null, non-zero code and bean == null branches are untouched and still show their toasts without touching the list. The callback runs on whatever thread it runs on today, probably the main thread given that it already builds adapters and toasts. Calling a method from it changes nothing there.

Two worked cases. First, a user submits "  Hangzhou ". Today, mstrSearchCondition becomes "Hangzhou", mlistBean is cleared and queryData("Hangzhou") is sent. With startSearch, the same three steps happen in the same order with the same value. Second, the user deletes the text down to "  ". onQueryTextChange trims it to "", which matches "", and startSearch("  ") stores "" and reloads, exactly as the inline code did. For text like "Han", the guard fails and nothing is sent, as before.

On the reply side, a successful reply whose result list has three cities, arriving before any adapter exists, still ends with mlistBean holding those three rows and a new CityAdapter attached. A later reply with two cities replaces the contents and calls changeData on the same list object. A reply with an empty or missing result while mlistBean is empty still shows "没有搜索内容!". Since each search clears mlistBean first, "已经加载全部!" is probably rarely reached now, but I keep it exactly, because simplifying must not change which toast appears.

Nothing outside the class is affected. Both new methods are private. CityAdapter only calls finish() on this activity, and the fragment only starts it through an Intent. A test should pin down the following. Submit and clearing the text both send the trimmed condition with an emptied list, and partial typing sends nothing. A non-empty reply creates the adapter once and afterwards goes through changeData. An empty reply leaves the adapter and list untouched and picks its toast by whether mlistBean has rows. The error branches never reach showCities.

@@ -100,9 +100,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting trims the query, clears the list and queries again; returning false
                 // keeps the SearchView's default submit handling.
-                mstrSearchCondition = query.trim();
-                mlistBean.clear();
-                initData();
+                startSearch(query);
                 return false;
             }
 
@@ -113,9 +111,7 @@
                 // trims to "" and reloads.
                 String strtext = newText.trim();
                 if(TextUtils.equals(strtext, "")){
-                    mstrSearchCondition = newText.trim();
-                    mlistBean.clear();
-                    initData();
+                    startSearch(newText);
                 }
                 return false;
             }
@@ -137,6 +133,13 @@
     private void initData() {
         // Every load goes through here and always uses the stored mstrSearchCondition.
         queryData(mstrSearchCondition);
+    }
+
+    private void startSearch(String condition) {
+        // A new search stores the trimmed condition, empties the shared list and loads again.
+        mstrSearchCondition = condition.trim();
+        mlistBean.clear();
+        initData();
     }
 
     /**
@@ -164,30 +167,7 @@
                         ToastHelper.showToast(CityListActivity.this, result, Toast.LENGTH_SHORT);
                     }else{
                         //当次获取的数据
-                        List<SchoolCityListBean.ResultBean> newdata = bean.getResult();
-                        // A non-empty result replaces the list contents in place; the first such
-                        // reply creates the adapter and attaches it, later ones pass the list to
-                        // changeData.
-                        if(newdata != null && newdata.size() > 0){
-                            mlistBean.clear();
-                            mlistBean.addAll(newdata);
-                            if(mAdapter == null){
-                                mAdapter = new CityAdapter(CityListActivity.this, mlistBean);
-                                mRecyclerView.setAdapter(mAdapter);
-                            }else{
-                                mAdapter.changeData(mlistBean);
-                            }
-
-                        }else{
-                            // An empty result leaves the list and adapter as they are; one toast
-                            // is shown when mlistBean has no rows and a different one when it
-                            // still holds rows.
-                            if(mlistBean.size() < 1){
-                                Toast.makeText(CityListActivity.this, "没有搜索内容!", Toast.LENGTH_LONG).show();
-                            }else{
-                                Toast.makeText(CityListActivity.this, "已经加载全部!", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        showCities(bean.getResult());
                     }
                 }
                 Log.d(TAG, "onSuccess: "+"result");
@@ -208,6 +188,29 @@
 
 
 
+
+    private void showCities(List<SchoolCityListBean.ResultBean> newdata) {
+        // An empty result leaves the list and adapter as they are; one toast is shown when
+        // mlistBean has no rows and a different one when it still holds rows.
+        if(newdata == null || newdata.size() < 1){
+            if(mlistBean.size() < 1){
+                Toast.makeText(CityListActivity.this, "没有搜索内容!", Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(CityListActivity.this, "已经加载全部!", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // A non-empty result replaces the list contents in place; the first such reply creates
+        // the adapter and attaches it, later ones pass the list to changeData.
+        mlistBean.clear();
+        mlistBean.addAll(newdata);
+        if(mAdapter == null){
+            mAdapter = new CityAdapter(CityListActivity.this, mlistBean);
+            mRecyclerView.setAdapter(mAdapter);
+        }else{
+            mAdapter.changeData(mlistBean);
+        }
+    }
 
     @Override
     public void onLetterSelected(String letter) {
